Screens built on the base activity never learn that one of their requests failed. When a call errors out, the base class shows the generic error dialog and closes the loading dialog, and that is all. The existing `handlerRespFail` hook is never called, so a screen cannot re-enable a button, show an empty state or fall back. This holds for every request helper. Each failed call should reach `handlerRespFail` with its own request code and whatever body came back. The success path and the token-refresh retry should behave exactly as they do today.

Every request helper here (GETParams, GET, fileonemorepost, POST, PUT, DELETE and POST_Token) builds its own anonymous RequestCallback. On success it closes the loading dialog and passes the body to handlerRespSuccess with the caller's requestCode. On a refresh signal it asks GetTokent to renew the token and then calls itself again. Its onError does only two things: it calls OkGoExpandUtils.Companion.ShowErrorDialog(context, response) and then CancleDialog(). The requestCode never appears in that branch, so the failure never travels back to the subclass.

A hook is already declared for this. handlerRespFail(int requestCode, String data) sits next to handlerRespSuccess, has the same shape and the same throws JSONException clause, and by default only closes the dialog. Nothing in the class calls it. A subclass that overrides it, expecting to hear about failures the way it hears about successes, gets no calls at all. A subclass that does not override it loses nothing today, but it also has no way to react.

Two callers show why this matters. The video view calls GETParams with REQCODE_VID_STS and isdialog set to false. If that request fails, the user sees the generic error dialog, while the player has no signal to stop waiting for its credentials. The teacher details screen calls GET with TEACHER_INFO and isdialog true. On failure the loading dialog closes and the error dialog appears, but the screen cannot tell that TEACHER_INFO specifically failed, so it cannot show an empty profile or a retry control. With the change, the first case ends in handlerRespFail(REQCODE_VID_STS, body) and the second in handlerRespFail(TEACHER_INFO, body). The body is whatever the failed response carries.

The cause is simply that the error branch does not use the requestCode. It was copied identically into seven callbacks. The fix has to touch all seven, because each one closes over its own requestCode and only that callback knows which code failed.

I do not want to paste a try/catch block into seven onError methods. Instead I am adding one private method, deliverFailure(Context, int, Response<String>). It performs the current two steps in their current order, showing the error dialog and then closing the loading dialog, and then calls handlerRespFail(requestCode, response.body()). Each onError shrinks to a single call to it. The visible behaviour before the hook runs therefore stays what it is now: the same error dialog, and the loading dialog closed.

The try/catch is needed because handlerRespFail declares JSONException, and the onError overrides here declare nothing. I cannot remove the throws clause from handlerRespFail. A subclass whose override declares throws JSONException would stop compiling, since an override may not throw more than the method it overrides. So deliverFailure catches JSONException and prints the stack trace, which matches how FastOnclick treats its InterruptedException. A subclass that fails while parsing an error body will then not crash the network callback, which would have nowhere to send the exception anyway.

I considered routing failures through handlerRespSuccess with some flag or sentinel code. That would change what every existing override of handlerRespSuccess receives, and LoginActivity, for example, already calls super.handlerRespSuccess with its own request codes. A separate hook that already exists and already matches the signature is the cleaner route, and it leaves every current override of the success hook untouched.

The order inside deliverFailure mirrors the success path. There, CancleDialog runs before handlerRespSuccess, so the handler starts with no loading dialog on screen, and here the failure handler starts the same way. The default handlerRespFail calls CancleDialog again. That is harmless because CancleDialog only cancels a dialog that is showing, and the onFinish call that follows is a no-op for the same reason. The generic error dialog is still shown before the hook runs. A subclass that wants its own message will therefore appear on top of it. I am keeping that, because removing the generic dialog would change what every screen shows today.

The body can be null. OkGo probably leaves the body empty when a call fails at the transport level rather than with an HTTP error status. I document on handlerRespFail that data may be null, so that overrides do not feed it straight into a JSONObject constructor.

One boundary is deliberate. GetTokent's own onError and onSuccess branches do not retry the original request, and GetTokent does not know which requestCode started it. When the refresh itself fails, the original request is still dropped without reaching handlerRespFail. Carrying the requestCode into GetTokent would mean changing every helper's refresh branch as well as GetTokent's shape. That is a separate piece of work, so I state this limit in the hook's comment rather than leave it implied.

A retried request goes through the same helper, so its failure is reported in the same way. If the retried call after a refresh errors, its onError now calls deliverFailure with the same requestCode as the first attempt. The subclass hears about that failure once, for the attempt that actually failed.

One case still has to be checked: requests cancelled by the tag loops in finish and onDestroy. Depending on the OkGo version, a cancelled call may arrive in onError. If it does, ShowErrorDialog already runs in that situation today, and now handlerRespFail would run too, on an activity that is closing. Overrides that touch views should allow for that. I am not adding a guard here, because suppressing the generic dialog on cancel is its own concern and the current code does not do it either.

Callers keep the same signatures, the same tags and the same success and retry behaviour. The only difference a caller can observe is that an override of handlerRespFail now runs when a request fails. The seven helpers change only in their onError bodies. The rest of each callback, including the refresh lambda or anonymous RefreshCallback, stays as it is.

A test should subclass the activity and record the arguments that reach handlerRespFail. It should then drive each helper with an OkGoUtils stub that reports onError, and assert that the recorded requestCode equals the one passed in, that the body is passed through (including null), and that the loading dialog is not showing when the hook runs. A second case should make the override throw JSONException and check that onError returns normally. A third should confirm that a successful response still reaches handlerRespSuccess and never reaches handlerRespFail.

@@ -205,8 +205,30 @@
         CancleDialog();
     }
 
+    /**
+     * Receives every request whose own call fails, with the requestCode passed to the helper that
+     * started it and whatever body came back, which may be null when the server sent none. The
+     * error dialog has already been shown and the loading dialog closed when it runs. A failed
+     * token refresh does not reach it, because GetTokent then drops the original request.
+     */
     protected void handlerRespFail(int requestCode, String data) throws JSONException {
         CancleDialog();
+    }
+
+    /**
+     * Shared by onError of every request helper. The order matches the success path: the error
+     * dialog is shown and the loading dialog closed before handlerRespFail runs. A JSONException
+     * from an override is printed and goes no further, since the network callback has nowhere to
+     * send it.
+     */
+    private void deliverFailure(Context context, int requestCode, Response<String> response) {
+        OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
+        CancleDialog();
+        try {
+            handlerRespFail(requestCode, response.body());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,8 +269,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                deliverFailure(context, requestCode, response);
             }
 
             @Override
@@ -296,8 +317,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                deliverFailure(context, requestCode, response);
             }
 
             @Override
@@ -342,8 +362,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                deliverFailure(context, requestCode, response);
             }
 
             @Override
@@ -387,8 +406,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                deliverFailure(context, requestCode, response);
             }
 
             @Override
@@ -431,8 +449,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                deliverFailure(context, requestCode, response);
             }
 
             @Override
@@ -476,8 +493,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                deliverFailure(context, requestCode, response);
             }
 
             @Override
@@ -523,8 +539,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                OkGoExpandUtils.Companion.ShowErrorDialog(context, response);
-                CancleDialog();
+                deliverFailure(context, requestCode, response);
             }
 
             @Override
